The missed titles list draws at most six entries and then simply stops. Someone who missed nine sees the same six lines as someone who missed exactly six, so the screen understates what is left to review and gives no hint that anything was left out. When there are more than six, the list should end with one short line saying how many are not shown, for example "+3 more", on a fainter background so that it does not read as another title. Lists of six or fewer should look as they do now.

The missed titles branch takes the first six entries of the evidence's missedTitles and draws one text line for each. The number six is written straight into the take call, and nothing in that branch looks at the list again afterwards. Whatever sits past the sixth entry is dropped without a trace. The comment above the loop describes the cap honestly, but the person looking at the screen has no way of learning that a cap was applied at all.

That matters because the list reports what somebody missed. A cap is sensible for layout, since a long run of titles would push other content away. A silent cap turns a layout decision into a wrong impression, though: six lines can mean six misses or sixty. I want to keep the cap and state the remainder, so the information is honest without the list growing by more than one line.

Two inputs make the gap concrete. With nine missed titles, the present loop draws titles one to six and finishes, and the other three leave no sign. With the new behaviour the same six titles appear in the same order, followed by "+3 more". With four missed titles, the present loop draws four lines; the new code draws the same four and nothing after them, because four minus six is not positive.

Raising the limit is the obvious alternative, and I reject it. It only moves the point at which the list goes quiet, and it changes the height of the section for everyone over six. Making the limit a constructor argument has a similar weakness: the caller would have to choose a number, and the silence would remain at whatever number was chosen. The tribunal screen builds this object with a record and kind 2, and that call should keep compiling untouched and gain the closing line by itself.

The limit now matters in two calculations, the take and the subtraction, so it deserves a single named constant. If the two drifted apart, the label would lie, which is worse than saying nothing. With MISSED_TITLE_LIMIT used in both, somebody who later decides that eight titles fit better changes one value and the remainder follows. The class comment and the comment over the loop have to mention the closing line too, since both describe an output that stops at six.

For the total I need a count of the whole collection. The present line casts missedTitles to Iterable before handing it to take, so I hold on to that same view in a local and call CollectionsKt.count on it. That comes from the same Kotlin collections class the loop already uses, and it asks no more of the field's type than the cast does today. Casting to List just to call size would probably work, but it adds an assumption I do not need.

The wording belongs in a small static method that takes the total and returns either the label or null. Null means there is nothing to add, and the branch draws the line only when it gets a string. Keeping the arithmetic there rather than inline lets a plain unit test check the boundary without a composer. I leave it package-private for that reason; it is not something that other packages need to call.

The closing line should look related to the titles but not be mistaken for one. The current text call carries a long row of positional arguments and flag masks, and copying it for a second use would invite the copies to diverge. I therefore move the call into a private method that takes the text, the background strength and the composer. Every other argument stays as it is, so the clip, the padding, the one-line limit and the 13 sp label style are shared.

The background strength is the only visual difference. Titles keep 0.12f on the warning colour, and the count uses 0.06f, half of that. I prefer this to a new colour or text style, because both values pass through the same colour call and the mask arguments of the text call need no adjustment. Whether half strength is distinct enough on the real screen background is a design judgement that still has to be checked by eye.

The boundary cases are the ones to get right. An empty list draws no titles and no closing line. Exactly six gives a difference of zero, and the condition is strictly greater than zero, so "+0 more" can never appear. Seven gives "+1 more". In that case the line takes the place the seventh title could have had, and I accept it: a special rule for one extra entry would make the limit sometimes six and sometimes seven. The word "more" also reads correctly for one or many, so no plural handling is needed.

There is one expectation on whoever supplies the evidence. The count is only as good as the list, so a record whose missedTitles had already been shortened to six would show no remainder. I assume the record handed over by the tribunal screen carries the full list, which is probably so but should be checked where it is filled. The comment on the captured field is the natural place to write this down, since that is where the type expected for each kind is described.

A test should pin the label at totals of 0, 6, 7 and 9: null, null, "+1 more" and "+3 more". If a composition test is practical, it should render an evidence record with nine titles and assert that the first six appear in order, that the seventh does not, and that the closing line comes last. A second one with six titles should assert that no closing line exists, which protects the promise that short lists look the same as before.

@@ -2,8 +2,9 @@
  * Bundles five composable bodies behind one Function3, chosen by the integer `kind` given at
  * construction together with one captured value whose type depends on that kind. invoke casts the
  * composer and changed-flag arguments, then runs one branch: a companion detail modal (0), a large
- * fluency score (1), up to six missed titles (2), a person avatar with initials and first name
- * built from Glance types (3), or a verse-of-the-day caption and reference (any other value).
+ * fluency score (1), up to six missed titles followed by a count of any left over (2), a person
+ * avatar with initials and first name built from Glance types (3), or a verse-of-the-day caption
+ * and reference (any other value).
  * Branches 0 to 2 consult the changed flags and the composer's skipping state and call
  * skipToGroupEnd when they may skip, while branch 3 and the default branch always render. Every
  * branch wraps its work in traceEventStart and traceEventEnd only while tracing is active, and
@@ -45,12 +46,22 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ComposeContentLambda implements Function3 {
+    // The most missed titles that branch 2 draws. Titles past this limit are only counted.
+    private static final int MISSED_TITLE_LIMIT = 6;
+    // Strength of the warning colour behind a missed title.
+    private static final float TITLE_CHIP_ALPHA = 0.12f;
+    // Strength of the warning colour behind the closing count. It is weaker than the one behind a
+    // title, so the count does not read as one more title.
+    private static final float REMAINDER_CHIP_ALPHA = 0.06f;
+
     // Selects which composable body invoke runs.
     public final int kind;
     /**
      * Cast inside invoke according to kind: FamiliarState for 0, PermissiveReport for 1, Evidence
      * for 2, Person2 for 3, and SystemQuest otherwise. In the default branch it may be null. A
-     * mismatched pairing fails with ClassCastException at the cast.
+     * mismatched pairing fails with ClassCastException at the cast. For kind 2 the evidence should
+     * carry every missed title rather than a shortened list, because the titles past the limit are
+     * counted for the closing line.
      */
     public final Object captured;
 
@@ -61,6 +72,15 @@
     public ComposeContentLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the closing line for a list of total missed titles, such as "+3 more" for nine, or
+     * null when every title fits within the limit and no closing line is wanted.
+     */
+    static String remainderLabel(int total) {
+        int hidden = total - MISSED_TITLE_LIMIT;
+        return hidden > 0 ? "+" + hidden + " more" : null;
     }
 
     /**
@@ -148,14 +168,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1308687551, $changed3, -1, "global.tar.greatsage.ui.screens.tribunal.TribunalScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TribunalRoom.kt:199)");
                     }
-                    // take(…, 6) caps the output at the first six missed titles. With fewer than
-                    // six, all of them are drawn, and an empty list draws nothing.
-                    for (String titleText : (List<String>) kotlin.collections.CollectionsKt.take((Iterable) ((Evidence) this.captured).missedTitles, 6)) {
-                        QuestStyles qs = QuestStyles.INSTANCE;
-                        // Each title is limited to one line and uses a 13 sp label style. Its
-                        // background is QuestStyles.warningColor passed with 0.12f, and the text
-                        // has 10 horizontal and 6 vertical units of spacing.
-                        u3_2.b(titleText, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.ui.Modifier.Companion, m0.f_2.b(10.0f)), G0.v_2.c(QuestStyles.warningColor, 0.12f), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 10.0f, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, QuestStyles.getLabelStyle(qs, TextUnitKt.getSp(13), QuestStyles.surfaceStrongColor, null, 0L, 0L, 28), $composer3, 0, 3120, 55292);
+                    Iterable missedTitles = (Iterable) ((Evidence) this.captured).missedTitles;
+                    // Only the first MISSED_TITLE_LIMIT missed titles are drawn. With fewer, all
+                    // of them are drawn, and an empty list draws nothing.
+                    for (String titleText : (List<String>) kotlin.collections.CollectionsKt.take(missedTitles, MISSED_TITLE_LIMIT)) {
+                        drawMissedTitleChip(titleText, TITLE_CHIP_ALPHA, $composer3);
+                    }
+                    // The count covers the whole list, so the closing line states exactly how many
+                    // titles the loop above left out.
+                    String remainder = remainderLabel(kotlin.collections.CollectionsKt.count(missedTitles));
+                    if (remainder != null) {
+                        drawMissedTitleChip(remainder, REMAINDER_CHIP_ALPHA, $composer3);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -264,4 +287,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one line of the missed titles list, either a title or the closing count. The two differ
+     * only in their text and in backgroundAlpha, the strength of the warning colour behind it.
+     */
+    private static void drawMissedTitleChip(String text, float backgroundAlpha, Composer composer) {
+        QuestStyles qs = QuestStyles.INSTANCE;
+        // The text is limited to one line and uses a 13 sp label style, with 10 horizontal and 6
+        // vertical units of spacing.
+        u3_2.b(text, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.ui.Modifier.Companion, m0.f_2.b(10.0f)), G0.v_2.c(QuestStyles.warningColor, backgroundAlpha), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 10.0f, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, QuestStyles.getLabelStyle(qs, TextUnitKt.getSp(13), QuestStyles.surfaceStrongColor, null, 0L, 0L, 28), composer, 0, 3120, 55292);
+    }
 }
